On the checkout payment screen, the order note picker, the bag type picker and the product list open again on every tap. If a user taps twice before the first dialog covers the screen, two copies are stacked. The user then has to close both, and each copy of a picker reports its own selection or dismissal to the payment screen. Other sheets on this screen already ignore repeat taps. These three should too: while one is open, further taps on its control do nothing, and it opens normally again after it closes. Contents, targets and callbacks must stay as they are.

The header comment of CheckoutPaymentClickListener says that several sheets are guarded by static flags, so that a repeat tap does not stack a second copy. Three dialogs opened from onClick have no such protection: OrderNoteSelectFragment, SelectBagTypeDialogFragment and CheckoutPaymentProductsFragment. Each of their branches builds a new fragment and calls show on f.parentFragmentManager, without asking whether an earlier one is still there.

The cause is partly timing. DialogFragment.show commits its transaction asynchronously, so the dialog does not exist yet when onClick returns. Until its window appears, the payment screen still receives touches. A second click in that interval runs the same branch from the start and queues a second transaction. The fragment manager does not reject it, because a tag does not have to be unique.

For the product list, this costs the user one extra dismissal. For the two pickers it matters more, because every copy carries its own callbacks. Two note pickers mean two CheckoutPaymentCallback objects with action 3 and two CheckoutActionHandler objects with action 2. The user can choose a note in the upper copy and then find the lower copy still open, ready to report a different choice or another dismissal. The bag picker has the same problem with CheckoutPaymentUiAction action 21.

I could copy the static flag approach, but I prefer not to. A flag has to be declared on each dialog class and cleared when the dialog goes away, so it would spread the work over three more classes. It is also a second record of something the fragment manager already knows, and the two can disagree. A boolean on this listener has the same weakness, since the listener would still have to learn when the dialog closes.

The tags are already there: OrderNoteSelectFragment, SelectBagTypeFragment and CheckoutPaymentProductsFragment. Before opening a dialog, I look its tag up with findFragmentByTag on the same parent fragment manager, and I return if a fragment is found. When the dialog is dismissed and removed, the lookup gives null again, so nothing has to be reset by hand. The tag strings stay exactly as they are, in case other code looks them up.

The lookup alone is not enough as long as the dialog is opened with show. If two clicks are already waiting on the main thread, the second can run before the queued transaction does, and findFragmentByTag still returns null. I therefore open these dialogs with showNow, which executes the transaction before it returns. The next click then always finds the fragment. Calling executePendingTransactions before the lookup would also work, but it would flush unrelated transactions too, and that is a wider effect than I want from a tap.

Switching to showNow makes the order of the setup important. Today onSelectListener, onDismissListener and onBagTypeSelected are assigned after show, which is safe only because the fragment has not been created at that point. With showNow, the fragment goes through its creation callbacks inside the call. Anything assigned afterwards could be missed by code that reads it early. I therefore finish the whole configuration first, including the target fragment, the arguments and the listeners, and show the dialog last.

All three cases need the same two steps, so I put them in one private function, showSingle, which takes the tag and a lambda that builds the dialog. The lambda runs only after the lookup finds nothing, so an ignored tap creates no fragment, no Bundle and no callback objects. Each dialog also gets a small private function of its own, and its branch in onClick becomes a single call. The when expression then shows which action opens what, while the setup details sit next to the function that enforces the rule.

Take two quick clicks on the order note button while its state ordinal is 2. Under the present lines, the first click queues one OrderNoteSelectFragment and the second queues another, so two pickers end up with the tag OrderNoteSelectFragment. Under the new lines, the first click finds no fragment with that tag and attaches the picker before it returns. The second click finds that picker and returns, so one picker exists with one pair of listeners. After it has been dismissed and removed, a third click finds nothing and opens a fresh picker.

The bag picker's contents do not change. Suppose bagInfoWrapper has a plastic entry with price 25 and no cloth or paper entry. Both the present and the new lines put 25 in plastic_bag_price and 0 in cloth_bag_price and paper_bag_price, together with the current bagType. The values are still read at the moment the dialog opens, so a picker opened later reflects whatever the view models hold then. Only the second tap differs: today it builds a second Bundle and a second dialog, and afterwards it builds neither.

The product list keeps its existing condition. If checkoutInfo, cartInfo or itemInfos is null, or if the list is empty, nothing opens, and the tag is not even looked up. With a list of two items, the first tap passes both to products and shows the dialog, and a second tap while that dialog is attached is ignored. I check the list before the lookup because an absent list has nothing to do with duplicates.

A few edges are worth stating. If a tap arrives after the fragment manager has saved its state, show throws IllegalStateException today, and showNow does the same, so I leave that behaviour alone. The rule applies per tag, so the bag picker does not stop the product list from opening. If the system restores an open dialog after recreation, it keeps its tag and counts as open, which is right because the user can see it. None of the three transactions uses the back stack as far as this code goes, and commitNow requires that.

The caller side needs no change. The payment fragment registers its listeners with integer actions, including 3, 4 and 9, and the constructor and the action numbers stay the same. One point still has to be checked: if any of the three dialog classes overrides show for its own purposes, showNow would bypass that override. It probably does not happen, but a look at each class settles it. The header comment also has to mention the tag lookup, because it would otherwise describe static flags as the only protection.

A test should pin down the duplicate rule for each of actions 3, 4 and 9: call onClick twice without letting the main looper run in between, then assert that the parent fragment manager holds exactly one fragment with the expected tag. It should then dismiss the dialog, let the removal run, click again and expect a new instance. For the pickers, it should also assert that the listeners are set by the time the fragment is created, because that order is what the switch to showNow depends on. An empty itemInfos list should still open nothing.

@@ -4,8 +4,10 @@
  * fragment, its binding and its payment and checkout view models. It then shows a dialog or bottom
  * sheet, pushes a fragment, or starts a suspend call through launchInScope on the payment view
  * model. Several sheets are guarded by static flags on their classes, so a repeat tap does not
- * stack a second copy. Any action not listed, such as 16 or a negative value, falls to the else
- * branch and fetches the distant sales agreement.
+ * stack a second copy. The order note picker, the bag type picker and the product list are instead
+ * looked up by tag on the parent fragment manager, and a tap is ignored while one is attached.
+ * Any action not listed, such as 16 or a negative value, falls to the else branch and fetches the
+ * distant sales agreement.
  */
 package com.branotra.sm.ui.checkout.payment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.binding2.CardFormBinding
 import com.branotra.sm.data.CompanyStore
 import com.branotra.sm.data.model.request.AgreementDistantSalesRequest
@@ -61,35 +64,10 @@
                     }
                 }
 
-                2 -> {
-                    val orderNoteSelectFragment = OrderNoteSelectFragment()
-                    // The picker gets this fragment as its target; a selection is routed to
-                    // CheckoutPaymentCallback action 3 and dismissal to CheckoutActionHandler
-                    // action 2.
-                    orderNoteSelectFragment.setTargetFragment(f, 0)
-                    orderNoteSelectFragment.show(f.parentFragmentManager, "OrderNoteSelectFragment")
-                    orderNoteSelectFragment.onSelectListener = CheckoutPaymentCallback(f, 3)
-                    orderNoteSelectFragment.onDismissListener = CheckoutActionHandler(f, 2)
-                }
-            }
-
-            4 -> {
-                // A missing wrapper or bag kind is passed as price 0; for example, a cart with no
-                // paper entry gives paper_bag_price 0.
-                val bagInfoWrapper = f.checkoutViewModel.checkoutInfo?.cartInfo?.bagInfoWrapper
-                val selectBagTypeDialogFragment = SelectBagTypeDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("plastic_bag_price", bagInfoWrapper?.plastic?.price ?: 0)
-                        putInt("cloth_bag_price", bagInfoWrapper?.cloth?.price ?: 0)
-                        putInt("paper_bag_price", bagInfoWrapper?.paper?.price ?: 0)
-                        putSerializable("bag_type", f.paymentViewModel.bagType)
-                    }
-                    setTargetFragment(f, 0)
-                }
-                selectBagTypeDialogFragment.show(f.parentFragmentManager, "SelectBagTypeFragment")
-                // The chosen bag type comes back through CheckoutPaymentUiAction action 21.
-                selectBagTypeDialogFragment.onBagTypeSelected = CheckoutPaymentUiAction(f, 21)
-            }
+                2 -> showOrderNotePicker()
+            }
+
+            4 -> showBagTypePicker()
 
             // GUESS: deselecting drops the selected discount and reloads the points-and-cheques row.
             5 -> f.paymentViewModel.apply {
@@ -178,11 +156,7 @@
 
             8 -> f.checkoutFragmentBackStackManager.push(InvoiceAddressListFragment())
             // A missing or empty item list opens nothing.
-            9 -> f.checkoutViewModel.checkoutInfo?.cartInfo?.itemInfos?.let { list ->
-                if (list.isNotEmpty()) {
-                    CheckoutPaymentProductsFragment().apply { products = list }.show(f.parentFragmentManager, "CheckoutPaymentProductsFragment")
-                }
-            }
+            9 -> showProductList()
 
             // Tapping the wallet method that is already selected does nothing. When isYemek()
             // holds, the switch first goes through a WALLET_INTERNAL discount conflict check whose
@@ -247,4 +221,55 @@
         }
     }
 
+    private fun showOrderNotePicker() {
+        showSingle("OrderNoteSelectFragment") {
+            val orderNoteSelectFragment = OrderNoteSelectFragment()
+            // The picker gets the payment fragment as its target; a selection is routed to
+            // CheckoutPaymentCallback action 3 and dismissal to CheckoutActionHandler action 2.
+            orderNoteSelectFragment.setTargetFragment(f, 0)
+            orderNoteSelectFragment.onSelectListener = CheckoutPaymentCallback(f, 3)
+            orderNoteSelectFragment.onDismissListener = CheckoutActionHandler(f, 2)
+            orderNoteSelectFragment
+        }
+    }
+
+    private fun showBagTypePicker() {
+        showSingle("SelectBagTypeFragment") {
+            // A missing wrapper or bag kind is passed as price 0; for example, a cart with no
+            // paper entry gives paper_bag_price 0.
+            val bagInfoWrapper = f.checkoutViewModel.checkoutInfo?.cartInfo?.bagInfoWrapper
+            SelectBagTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("plastic_bag_price", bagInfoWrapper?.plastic?.price ?: 0)
+                    putInt("cloth_bag_price", bagInfoWrapper?.cloth?.price ?: 0)
+                    putInt("paper_bag_price", bagInfoWrapper?.paper?.price ?: 0)
+                    putSerializable("bag_type", f.paymentViewModel.bagType)
+                }
+                setTargetFragment(f, 0)
+                // The chosen bag type comes back through CheckoutPaymentUiAction action 21.
+                onBagTypeSelected = CheckoutPaymentUiAction(f, 21)
+            }
+        }
+    }
+
+    private fun showProductList() {
+        val list = f.checkoutViewModel.checkoutInfo?.cartInfo?.itemInfos ?: return
+        if (list.isEmpty()) return
+        showSingle("CheckoutPaymentProductsFragment") {
+            CheckoutPaymentProductsFragment().apply { products = list }
+        }
+    }
+
+    /**
+     * Shows the dialog built by [create], unless one with the same [tag] is still attached to the
+     * parent fragment manager; in that case nothing is built and the tap is ignored.
+     */
+    private fun showSingle(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = f.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // showNow attaches the dialog before returning, so a click that is already queued finds
+        // it. For the same reason, create has to set every listener before it returns the dialog.
+        create().showNow(fragmentManager, tag)
+    }
+
 }
